The promotion tests cover only half of two settings. The bonus switch is only ever turned off, so nothing checks that turning it back on is stored. The campaign date picker is only ever closed with 确定, so nothing checks that closing it with 取消 leaves the start and end dates as they were. A regression there would put dates on the campaign that the merchant backed out of. The date-picking helper should be able to close the picker with either button. It should also fail clearly when the wanted button is missing, and both gaps need tests.

Today the bonus switch on Discount_Activity appears in two tests. The first round-trip test taps it and waits for it to read off with the screen's dialog closed. It then reopens the screen and waits for the switch to still read off. The refusal test taps it off and feeds `success` a status "0" reply under `RequestType.REQUEST1`. It then waits for the switch to flip back on. Both tests move the switch from on to off. The only time it returns to on is the rollback after a refused reply. No test has the merchant turn the bonus back on and then checks that the server kept it on. That is a separate request in the other direction and it deserves its own round trip.

The date picker has the same kind of gap. `pickDate` opens the dialog from a field and flattens its view tree with `collect`. It sets each NumberPicker in order to year, month and day. Then it clicks every TextView whose text is exactly "确定" and asserts that the dialog is no longer showing. The label is hard-coded, so no test can close the picker any other way. The campaign screen's picker probably also has a 取消 button, as such dialogs usually do. A merchant who turns the wheels and then cancels expects the field to keep its old date. If the screen copied the wheel values into the field on any close, every current test would still pass, because they all confirm.

For the helper, I add an overload of `pickDate` that takes the label of the button to press. The five-argument form stays and delegates with "确定", so every existing call means exactly what it meant before. I choose a label string over a boolean confirm/cancel flag for two reasons. The helper already finds buttons by their text, and a string keeps the new call sites readable as `"取消"` next to the date. I also rejected a second helper that only cancels. It would copy the whole collect-and-set routine just to change one string.

The matching loop gains one sharpening. Today a label that matches nothing clicks nothing, and the `assertFalse(picker.isShowing())` that follows fails with no hint of why. That is tolerable while the label is fixed. It gets worse once the caller passes it in, because a mistyped label looks like a dialog that refused to close. So the loop now records whether it pressed anything. `assertTrue` then fails with a message naming the missing button before the closing check runs. The closing check itself stays, so a cancel that leaves the dialog open still fails as before. I also rewrite the loop's comment, which still speaks of 确定 only.

The new cancel test opens the campaign from a fresh Discount_Activity. It reads whatever the two date fields show after loading, then opens each picker and cancels. It does not pin the loaded start date, because no check pins that value. It does not depend on the loaded end date either, though another test pins that at "2024-06-30". The wheels go to NEXT_YEAR-05-20 for the start and NEXT_YEAR-05-25 for the end. NEXT_YEAR is the run's year plus one, so those dates fall after the 2024 end and probably differ from the loaded start. A value leaking through the cancel would then show as a changed field. Both fields must then read exactly what they read before.

After the two cancels, the test makes one confirmed pick of the start, NEXT_YEAR-03-01, and expects the field to show it. Without that, a picker left broken by the cancel would also leave the fields alone and pass for the wrong reason. The confirmed start falls after the loaded end. The existing refusal test notes that moving the start past the end is not corrected at pick time, only at save. So the start field should show the picked date as is, and nothing is saved here. The test ends by asserting the screen has not finished.

The same idea also fits the existing round-trip test. After confirming the start as NEXT_YEAR-03-01 and the end as NEXT_YEAR-03-31, I add a cancelled pick of the start at NEXT_YEAR-05-01 before the save. The reopened screen is already expected to read NEXT_YEAR + "-03-01". That one line turns the check into proof that a cancel after a confirm neither changes the field nor reaches the save. If the cancel leaked, the screen would show NEXT_YEAR-05-01. That start falls after the end, so the save would be refused and the screen would stay open, and the wait in save for the screen to close would catch the leaked date.

The bonus test runs in three stages. First it opens the screen, waits for the switch to read on, taps it and waits for it to read off with the dialog closed, then finishes the screen. That start state follows from the existing tests, where one tap from the loaded state gives off. Second it reopens through `openDiscount()` and waits for the reopened switch to read off. A tap then waits for on with that screen's dialog closed, and the screen is finished again. Third it reopens once more and waits for the switch to read on.

The middle stage carries the weight. The final wait on "checked" could in principle pass at once if the switch starts checked before the values load. The first test waits on the bonus separately after `openDiscount`, which suggests it may fill later than the price. By first requiring the reopened switch to read off, the test proves the stored state really was off before the second tap. If switching on were not stored, the last reopening would load off again. In the off-then-on case, the old code never exercised the second request at all. The new test fails unless the last screen reads on.

A few details keep the test safe. All three screens come from the same `main` home screen, since `openDiscount` signs in only when `main` is null. Reopening twice in one test is the same path the first test uses once. The lambdas capture `off` and `reopened`, which are effectively final locals, like `bonus` and `discount` in the existing tests. No new import is needed. `assertTrue`, `SwitchButton`, `TextView` and the shadows are already imported.

Take the existing call `pickDate(campaign, R.id.tv_end_date, NEXT_YEAR, 3, 1)`. Today it clicks the 确定 button. Under the new lines it delegates with "确定" and behaves the same, plus the new check that a button was found. A call with "取消" clicks only the 取消 TextView, so it sets pressed, and the dialog must close. A call with a label like "确认" that is not in the dialog now fails on the pressed check and names "确认". Before, it would have failed only on the closing check, with no message.

The file's opening comment says refused input is checked by toast and by the screen staying open. I extend it to say that a picker closed with 取消 must leave its field as it was. The old wording is not false, but it no longer describes everything the file checks. The pickDate javadoc on the five-argument form still says it confirms, and it still does. The new overload gets its own javadoc explaining the label.

What these tests pin down is narrow. Turning the bonus on is stored as well as turning it off. A cancelled date pick changes neither the shown date nor what a later save sends. The picker stays usable after a cancel. A missing button label gets a clear failure. None of the existing assertions are loosened.

@@ -4,7 +4,8 @@
  * Every test starts on Discount_Activity, reached from the home grid. The minimum-price and
  * first-order screens hand their result back to it with giveResult, while the voucher and campaign
  * screens are saved and then reopened from it. Refused input is checked by the toast text and by
- * the screen staying open.
+ * the screen staying open, and a date picker closed with 取消 must leave the field it was opened
+ * from as it was.
  */
 package com.alvivia.alvivia;
 
@@ -152,6 +153,32 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * The bonus is turned off and kept over a reopening, then turned back on from the reopened
+     * screen; the last reopening must show it on, so switching it on is stored as well as off.
+     */
+    @Test
+    public void bonusSwitchedOffThenOnAgainComesBackOn() {
+        Discount_Activity discount = openDiscount();
+        SwitchButton bonus = discount.findViewById(R.id.use_bonus);
+        waitFor(bonus::isChecked);
+        tap(bonus);
+        waitFor(() -> !bonus.isChecked() && !discount.dialog.isShowing());
+
+        discount.finish();
+        // The off state must be seen kept before it is switched back, or the last reopening could
+        // read on without the second change ever having been stored.
+        Discount_Activity off = openDiscount();
+        SwitchButton reopened = off.findViewById(R.id.use_bonus);
+        waitFor(() -> !reopened.isChecked());
+        tap(reopened);
+        waitFor(() -> reopened.isChecked() && !off.dialog.isShowing());
+
+        off.finish();
+        Discount_Activity again = openDiscount();
+        waitFor(() -> ((SwitchButton) again.findViewById(R.id.use_bonus)).isChecked());
+    }
+
     @Test
     public void cashVoucherComesBackOnReopening() {
         Discount_Activity discount = openDiscount();
@@ -208,6 +235,9 @@
         assertEquals("15", text(campaign, R.id.edit_full_cut_end1));
         pickDate(campaign, R.id.tv_start_date, NEXT_YEAR, 3, 1);
         pickDate(campaign, R.id.tv_end_date, NEXT_YEAR, 3, 31);
+        // A later pick of the start that is cancelled must not replace the confirmed one, so the
+        // reopened screen below still reads the 1st of March.
+        pickDate(campaign, R.id.tv_start_date, NEXT_YEAR, 5, 1, "取消");
         // Only the third rule (the fields ending in 2) is edited; after the reopen, the first two
         // rules' spends, 50 and 100, must come back unchanged beside it.
         type(campaign, R.id.edit_full_cut_start2, "200");
@@ -247,6 +277,23 @@
         pickDate(campaign, R.id.tv_start_date, NEXT_YEAR, 4, 1);
         click(campaign, R.id.comm_right_lable);
         waitForToast("结束时间不能早于开始时间");
+        assertFalse(campaign.isFinishing());
+    }
+
+    @Test
+    public void cancelledDatePicksLeaveTheShownDatesAlone() {
+        Campaign_Activity campaign = openCampaign(openDiscount());
+        String start = text(campaign, R.id.tv_start_date), end = text(campaign, R.id.tv_end_date);
+        // The wheels are turned to days a year after the loaded campaign, so a value leaking
+        // through the cancel would show as a changed field.
+        pickDate(campaign, R.id.tv_start_date, NEXT_YEAR, 5, 20, "取消");
+        pickDate(campaign, R.id.tv_end_date, NEXT_YEAR, 5, 25, "取消");
+        assertEquals(start, text(campaign, R.id.tv_start_date));
+        assertEquals(end, text(campaign, R.id.tv_end_date));
+        // A confirmed pick right after still takes, so the cancels left the picker working rather
+        // than passing because nothing reacted at all.
+        pickDate(campaign, R.id.tv_start_date, NEXT_YEAR, 3, 1);
+        assertEquals(NEXT_YEAR + "-03-01", text(campaign, R.id.tv_start_date));
         assertFalse(campaign.isFinishing());
     }
 
@@ -313,6 +360,14 @@
 
     /** Opens the date picker from the given field, turns its year, month and day wheels and confirms. */
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
+        pickDate(screen, field, year, month, day, "确定");
+    }
+
+    /**
+     * Opens the date picker from the given field, turns its year, month and day wheels and closes
+     * it with the button reading the given label: 确定 to confirm, 取消 to cancel.
+     */
+    private static void pickDate(Activity screen, int field, int year, int month, int day, String button) {
         click(screen, field);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
@@ -329,13 +384,16 @@
                 ((NumberPicker) v).setValue(values[wheel++]);
             }
         }
+        boolean pressed = false;
         for (View v : views) {
-            // Clicks every TextView that reads 确定; the assert below then checks that the click
-            // closed the dialog.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            // Clicks every TextView that reads the label; the asserts below then check that one was
+            // found and that the click closed the dialog.
+            if (v instanceof TextView && button.equals(((TextView) v).getText().toString())) {
                 click(v);
+                pressed = true;
             }
         }
+        assertTrue("no " + button + " button in the date picker", pressed);
         assertFalse(picker.isShowing());
     }
 
